The table popup listener only lets callers add, enable and remove items in the single-select menu. The multi-select menu can be supplied but not managed, so a caller who wants, say, "Rename" disabled only when several rows are selected has to keep and edit the menu themselves. There is also no way to give the multi-select case its own menu after using the three-argument constructor. Removing an item by text also goes wrong when a separator comes before it: the wrong component disappears. Item management should work the same for both menus and should handle separators correctly.

The listener holds three menus and picks one in doPopup. The row under the pointer and the selection count decide which one. Its item helpers, enableSingleSelectPopupItem, removeSingleSelectPopupItem and addSingleSelectPopupItem, all work directly on singleSelectItemPopup. The multiSelectItemPopup field is set only through the constructor. After that nothing in the class reads or changes its items. Callers build the listener with a separate menu for the multi-row case, for example with a null container menu, a single menu and a several menu. Anything they want to change later in that second menu, they must do by hand on their own reference.

The wanted outcome is three matching helpers for the multi-select menu, plus a setter so the menu can be replaced. The setter follows the existing setContainerPopup. Since the single-select and multi-select helpers would do the same work on different menus, I plan to move that work into private static helpers that take the JPopupMenu as a parameter. The public methods then just pick their field. This keeps the logic in one place and avoids two copies of the same loops.

Doing this exposes a real flaw in removeSingleSelectPopupItem. It searches the array from getSubElements, but then calls singleSelectItemPopup.remove(i) with the index from that array. JPopupMenu.getSubElements returns only the components that are MenuElements. A JSeparator is not one, so separators are left out of the array while they still take up slots among the menu's components. Once a separator comes before the matching item, the index from the sub-element array no longer points at that item in the container.

Take a menu built as "Open", a separator, then "Delete". Its components sit at 0, 1 and 2. getSubElements gives just [Open, Delete]. Calling removeSingleSelectPopupItem("Delete") today matches at i equal to 1 and calls remove(1). That removes the separator, and "Delete" stays. With the new lines, the shared search walks getComponents, skips anything that is not a JMenuItem, and returns the "Delete" item itself. The menu then removes it with remove(Component). The result is "Open" followed by the separator, which is what the caller asked for. Callers will see this change in behaviour, and I name it in the task.

The shared search is a private static findPopupItem. It returns the first JMenuItem whose getText() equals the given text, or null. It keeps the original comparison order, getText().equals(text). An item whose text is null still fails the same way it does today, and passing a null text still finds nothing instead of throwing. The instanceof check also means a non-item MenuElement in the menu is skipped instead of causing a ClassCastException in the cast. Only the first match is affected, just as the break in the current loops ensures. I keep that "only the first match" comment in the shared search.

enablePopupItem and removePopupItem both do nothing when no item matches, as the current loops do when they run to the end. For enabling, the old and new behaviour agree even with separators present. The old code called setEnabled on the sub-element itself, not on an index, so the separator mismatch never affected it. Only removal changes result.

addPopupItem keeps the existing construction unchanged: a new JMenuItem with the text, the text as the action command, the listener attached, then add to the menu. The comment about the text doubling as the action command moves with it. addSingleSelectPopupItem and addMultiSelectPopupItem both delegate to it. Listeners that already tell items apart with getActionCommand therefore work the same way for items in either menu.

One alternative would be to keep iterating getSubElements and convert the index with getComponentIndex. But that still casts every element, and it keeps two index spaces alive. Searching the components directly and removing by reference is simpler, and it cannot mix up the two index spaces. Another option would be one public helper family that takes the menu as an argument. That would require callers to hold the menus, which is exactly what the helpers exist to spare them, so the public API stays per-menu.

The two-argument constructor passes the single-select menu into both slots. When the listener is built that way, the multi-select helpers change the same JPopupMenu the single-select ones do. That is consistent with the constructor's existing note, and I reword that comment to say either set of helpers affects both cases until a separate multi-select menu is set. setMultiSelectItemPopup is the way to break that sharing. After it is called, the multi helpers and the multi branch of doPopup both use the new menu. The single-select slot keeps its old menu.

doPopup itself needs no change. It already reads multiSelectItemPopup every time it shows the multi menu and already skips a null menu. So a menu swapped in through the setter is shown on the next popup trigger over an already selected row with more than one row selected. I also extend the header comment so it says items in the two item menus can be managed by text and that separators are passed over.

The imports change to match. java.awt.Component is needed for iterating getComponents. MenuElement is no longer referenced anywhere once the loops over getSubElements are gone, so its import goes. Nothing else in the class uses it.

As for null menus, the current single-select helpers throw a NullPointerException when singleSelectItemPopup is null, and the new multi helpers behave the same way for a null multi menu. Null tolerance is a separate concern that I am not taking on here. The existing test builds its listener with a null container menu but real single and several menus, so it is unaffected. Every current caller's constructor call and helper call still compiles and behaves the same, apart from the corrected removal when a separator comes first.

A test should pin four things. First, with distinct menus, enableMultiSelectPopupItem and removeMultiSelectPopupItem change the several menu and leave the single menu alone. Second, addMultiSelectPopupItem appends an item whose action command equals its text. Third, in a menu of "Open", a separator, "Delete", removing "Delete" leaves exactly "Open" and the separator. Fourth, with the two-argument constructor, a change made through the multi helper shows up in the single menu, and after setMultiSelectItemPopup it no longer does.

@@ -4,10 +4,12 @@
  * appears. Over an already selected row, the multi-item menu appears when more than one row is
  * selected. Where no row is hit, the container menu appears. Listening to press, release and click
  * covers platforms that raise the trigger at different points, and a null menu is simply not
- * shown.
+ * shown. Items of the single-select and multi-select menus can be added, enabled and removed by
+ * their text; separators and other non-item components in those menus are passed over.
  */
 package common;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,7 +17,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.MenuElement;
 
 /**
  * When this listener is attached to a JTable, clicking the right mouse
@@ -37,8 +38,9 @@
 
 	public TablePopupListener(JTable table, JPopupMenu containerPopup,
 				JPopupMenu singleSelectItemPopup) {
-		// The multi-select slot reuses the single-select menu, so changes made through the helper
-		// methods affect both cases.
+		// The multi-select slot reuses the single-select menu, so changes made through either the
+		// single-select or the multi-select helper methods affect both cases, until a separate
+		// multi-select menu is set.
 		this(table, containerPopup, singleSelectItemPopup, singleSelectItemPopup);
 	}
 
@@ -58,34 +60,70 @@
 		this.containerPopup = containerPopup;
 	}
 
+	public void setMultiSelectItemPopup(JPopupMenu multiSelectItemPopup) {
+		this.multiSelectItemPopup = multiSelectItemPopup;
+	}
+
 	public void enableSingleSelectPopupItem(String text, boolean enable) {
-		MenuElement[] menuElements = singleSelectItemPopup.getSubElements();
-		for (int i = 0; i < menuElements.length; i++) {
-			// Items are matched by text, and only the first match is changed.
-			if (((JMenuItem) menuElements[i]).getText().equals(text)) {
-				((JMenuItem) menuElements[i]).setEnabled(enable);
-				break;
+		enablePopupItem(singleSelectItemPopup, text, enable);
+	}
+
+	public void removeSingleSelectPopupItem(String text) {
+		removePopupItem(singleSelectItemPopup, text);
+	}
+
+	public void addSingleSelectPopupItem(String text, ActionListener listener) {
+		addPopupItem(singleSelectItemPopup, text, listener);
+	}
+
+	public void enableMultiSelectPopupItem(String text, boolean enable) {
+		enablePopupItem(multiSelectItemPopup, text, enable);
+	}
+
+	public void removeMultiSelectPopupItem(String text) {
+		removePopupItem(multiSelectItemPopup, text);
+	}
+
+	public void addMultiSelectPopupItem(String text, ActionListener listener) {
+		addPopupItem(multiSelectItemPopup, text, listener);
+	}
+
+	private static JMenuItem findPopupItem(JPopupMenu popup, String text) {
+		Component[] components = popup.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			// Items are matched by text, and only the first match is returned. Separators and other
+			// non-item components are skipped rather than counted.
+			if (components[i] instanceof JMenuItem
+					&& ((JMenuItem) components[i]).getText().equals(text)) {
+				return (JMenuItem) components[i];
 			}
+		}
+		return null;
+	}
+
+	private static void enablePopupItem(JPopupMenu popup, String text, boolean enable) {
+		JMenuItem menuItem = findPopupItem(popup, text);
+		if (menuItem != null) {
+			menuItem.setEnabled(enable);
 		}
 	}
 
-	public void removeSingleSelectPopupItem(String text) {
-		MenuElement[] menuElements = singleSelectItemPopup.getSubElements();
-		for (int i = 0; i < menuElements.length; i++) {
-			if (((JMenuItem) menuElements[i]).getText().equals(text)) {
-				singleSelectItemPopup.remove(i);
-				break;
-			}
+	private static void removePopupItem(JPopupMenu popup, String text) {
+		JMenuItem menuItem = findPopupItem(popup, text);
+		if (menuItem != null) {
+			// Removing the item itself, not an index, keeps separators before it from shifting
+			// which component goes.
+			popup.remove(menuItem);
 		}
 	}
 
-	public void addSingleSelectPopupItem(String text, ActionListener listener) {
+	private static void addPopupItem(JPopupMenu popup, String text, ActionListener listener) {
 		JMenuItem menuItem = new JMenuItem(text);
 		// The item text also serves as the action command, so listeners can tell items apart with
 		// getActionCommand.
 		menuItem.setActionCommand(text);
 		menuItem.addActionListener(listener);
-		singleSelectItemPopup.add(menuItem);
+		popup.add(menuItem);
 	}
 
 	private void doPopup(MouseEvent e) {
